The full-screen USP dialog always opens with its list at the first item. A caller that opens it because the user picked one particular item has no way to say which one, so the user has to scroll through the list to find it again.

Let a caller say at which position in the list the dialog should open. A position outside the list must not fail: it should fall back to the nearest item that exists, and an empty list should still open. Callers that give no position must compile unchanged and keep opening at the first item.

The composable takes the whole `data` list and puts every entry into one `LazyColumn`. That `LazyColumn` receives only a modifier and its content, so it falls back on the default list state, and the default state starts at index 0. Nothing in the parameters of `USPInfoFullScreen` says which entry the user is interested in, so the caller cannot influence where the list opens.

This matters because the file describes itself as opening the header's USP items in a full-screen dialog. A header like that probably shows the items individually, and tapping one of them is a natural reason to open the dialog. With five items and a tap on the fourth, the dialog shows the first one, and the user has to find the fourth again by hand. The information is lost at this function's signature, so this is where it has to come in.

The list state already supports what I need. `rememberLazyListState` accepts an `initialFirstVisibleItemIndex`, and a state created that way places the requested item first on the initial measure. The alternative is to let the list open at the top and then call `scrollToItem` from a `LaunchedEffect`. That could show the first item briefly before the jump, and it would need a guard to stop it from scrolling again after the state is restored. Setting the starting index avoids both problems.

I also have to choose between passing an index and passing the item itself. Passing the item would mean searching `data` with `indexOf`, which depends on how `USPHeaderItemEntity` defines equality and always finds the first of two equal entries. An index has neither weakness. The entries of `data` are the only entries in the `LazyColumn`, so a position in `data` is also a position in the list. I want a comment to state this, because a heading entry placed above the items would shift every position by one.

Compatibility decides the shape of the signature. `onClose` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted `Int` after it would break that form, while a defaulted `Int` before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to an overload in which `initialItemIndex` is required. Because the index has no default there, a call without it can only resolve to the existing signature.

The delegating function passes 0, which is the index the default state uses today. It forwards `modifier`, `data` and both callbacks as they are, so a caller that gives no position still gets a dialog that opens at the first item. Only code that opts into the new overload sees anything different.

The position comes from outside, so it may not fit the list. A caller that computes it with `indexOf` gets -1 when nothing matches, and a caller that holds an older, longer list may pass an index past the end. I prefer to settle this before the value reaches the list state rather than depend on how the lazy layout treats a bad index. Since this screen only lists items and forwards clicks on them, opening at the nearest existing item serves the user better than throwing an exception.

The order of the two limits matters. `coerceIn(0, itemCount - 1)` looks like the obvious choice, but for an empty list its upper bound is -1, which lies below the lower bound, and `coerceIn` then throws an `IllegalArgumentException`. If I apply `coerceAtMost(itemCount - 1)` first and `coerceAtLeast(0)` second, an empty list gives 0. I put this into a small function without any Compose dependency, so that the arithmetic can be checked on its own.

With five entries in `data` and a requested position of 3, the present code has no parameter for the request and opens at index 0. With the new overload, the helper returns 3 and the list starts with the fourth entry directly below the bar. For the same five entries, a request of 9 becomes 4 and a request of -1 becomes 0. With no entries at all, every request becomes 0 and the list is simply empty.

Two limits come from the lazy list itself. An item near the end cannot reach the top edge if too little content follows it, so the list then rests at its end with that item in view. If all items fit on the screen, the list does not move at all. Both are acceptable, because the requested item is visible either way. The top padding is applied to the list's own modifier, so the viewport begins below the bar and the item the list opens at does not end up behind it.

The index is only a starting point. `rememberLazyListState` remembers and saves the scroll position, so once the user has scrolled, a recomposition or a restored state keeps the user's position and does not jump back. It also means that a new value for `initialItemIndex` while the dialog is open has no effect, and neither does a list that is empty at first and filled later. I want the parameter's documentation to say that the value is read when the dialog opens, and a caller that wants another start has to compose the dialog anew.

A unit test should pin down the helper for a position inside the list, the last valid position, one past the end, a negative one and an empty list. A Compose UI test with enough tall items to scroll should check that the overload with a position shows that item on opening, and that the four-parameter function still shows the first item. That second check protects existing callers. Passing the tapped position from the header is a separate step in the calling code, and where that code lives still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the header's USP items in a full-screen dialog, with a top bar holding a close cross and a
- * list of full-screen item views beneath it. Both the system dismiss request and the cross end in
+ * list of full-screen item views beneath it. The list opens at its first item, or at the item whose
+ * position the caller passes in. Both the system dismiss request and the cross end in
  * onClose. Item clicks forward their widget id and type to onClickWidget, with nulls turned into
  * empty strings.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,13 +30,38 @@
 import com.vallaren.adidas.ua.presentation.views.uspHeader.ui.components.fullScreenInfoView.USPHeaderFullScreenItemView
 
 /**
- * The dialog stays open as long as this composable stays in composition; onClose only reports the
- * request, and the caller must stop composing it.
+ * Opens the dialog with the list at its first item. Use the overload with initialItemIndex to open
+ * it at another item; everything else is the same in both.
  */
 @Composable
 fun USPInfoFullScreen(
     modifier: Modifier = Modifier,
     data: List<USPHeaderItemEntity>,
+    onClickWidget: (String, String) -> Unit,
+    onClose: () -> Unit
+) {
+    USPInfoFullScreen(
+        modifier = modifier,
+        data = data,
+        initialItemIndex = 0,
+        onClickWidget = onClickWidget,
+        onClose = onClose
+    )
+}
+
+/**
+ * The dialog stays open as long as this composable stays in composition; onClose only reports the
+ * request, and the caller must stop composing it.
+ *
+ * initialItemIndex is the position in data at which the list opens. It is read only when the dialog
+ * opens, so a later change does not move the list. A position outside data falls back to the
+ * nearest item that exists.
+ */
+@Composable
+fun USPInfoFullScreen(
+    modifier: Modifier = Modifier,
+    data: List<USPHeaderItemEntity>,
+    initialItemIndex: Int,
     onClickWidget: (String, String) -> Unit,
     onClose: () -> Unit
 ) {
@@ -80,12 +107,23 @@
                 )
             },
             content = {
+                // The index only sets where the list starts. After that the state keeps the
+                // position the user has scrolled to.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = uspStartItemIndex(
+                        requestedIndex = initialItemIndex,
+                        itemCount = data.size
+                    )
+                )
                 LazyColumn(
                     modifier = Modifier
                         .background(USPInfoScreenConstants.background)
                         .padding(top = it.calculateTopPadding())
-                        .padding(horizontal = USPInfoScreenConstants.infoViewPaddingHorizontal)
+                        .padding(horizontal = USPInfoScreenConstants.infoViewPaddingHorizontal),
+                    state = listState
                 ) {
+                    // The entries of data are the only entries in the list, so a position in data
+                    // is also a position in the list. An entry added above them would shift it.
                     // The list is pushed down by the scaffold's top padding, so it starts below
                     // the bar. A null widget id or type from an item view becomes an empty string,
                     // so onClickWidget always receives two non-null strings.
@@ -102,3 +140,12 @@
         )
     }
 }
+
+/**
+ * Returns the position nearest to requestedIndex that exists in a list of itemCount items, or 0 for
+ * an empty list. The lower limit is applied last, because the upper one is -1 for an empty list.
+ */
+internal fun uspStartItemIndex(requestedIndex: Int, itemCount: Int): Int =
+    requestedIndex
+        .coerceAtMost(itemCount - 1)
+        .coerceAtLeast(0)
